In `AppTrayItemDao`, `isValidFolder` does more than its name says. While it answers whether an app tray folder is usable, it also fills the shared `applications` skip list that `buildAppTrayItems` later depends on. It reaches its answer through a reassigned flag, an early return and the same error log written twice. Please simplify this so that the validity check only decides and logs, and so that filling the skip list and creating the rows are each easy to find. The rows, log messages, exceptions and contents of `applications` must stay exactly as they are today.

The function `isValidFolder` reads like a plain question, but it has a side effect that the rest of the class needs. Between the title check and the empty-list check, it walks the folder's applications and adds each one that lacks a package or a class to `applications`. `buildAppTrayItems` then subtracts that list and applies `!!` to `applicationpackage` and `applicationclass`. Those assertions are safe only because a function that appears to return nothing but a Boolean has already prepared the skip list. Anyone who reorders or reuses the check could break the build step without noticing.

The decision itself is also longer than it needs to be. `isValid` starts as `false`, is never read with that value, and is assigned again near the end. A blank title logs an error and returns early, while an empty application list logs exactly the same text through a second branch. In fact there is one rule, namely that a folder needs a title and at least one application, and one message for breaking it.

I want three steps with one job each. `isValidFolder` decides and logs, `recordIncompleteApplications` fills the skip list, and `toAppTrayItems` turns one folder into rows. The loop in `buildAppTrayItems` then calls them in that order, so the dependency between recording and mapping is visible at the place where it matters. The two new functions are private, and `buildAppTrayItems` keeps its signature. The registration service, which clears the table and then passes the folder list to this method, therefore needs no change.

The rule becomes a single expression, `!folder.title.isNullOrBlank() && folder.application!!.isNotEmpty()`. The order of the operands is important. Because `&&` short-circuits, a folder with a blank title is rejected without its application list being read, just as the early return does now. If the list were tested first, a folder with a blank title and a null list would throw instead of being logged and skipped. With the title first, that folder still produces one log entry and no rows.

A null application list under a proper title is the other case I have to preserve. Today the safe call skips the loop, and the `!!` in front of `isEmpty` then throws. In the new expression the `!!` in front of `isNotEmpty` throws at the same stage, before anything is recorded for that folder. I considered treating null as empty, which would be gentler, but it would turn an exception into a skipped folder. That is a change of behaviour, and it does not belong in this refactoring.

Recording now happens after the empty-list check instead of before it. This makes no difference, because the only folders rejected by that check have no applications to record. Folders with a blank title are not recorded today either, since the early return comes before the loop. So the same applications enter `applications` in the same order, and the message for each incomplete application is still logged from the same loop.

A more radical option is to drop the skip list and filter on blank values while mapping. I decide against it for two reasons. `applications` is a public property, so other code may read it or put entries into it. In addition, `minus` removes by equality, and entries from earlier calls stay in the list, so a filter on blank values is not guaranteed to give the same rows in every case. Keeping `minus(applications)` avoids both questions. I also keep the work folder by folder rather than validating all folders first, so the skip list grows at the same points as before.

Take a folder titled "Preloaded" with two applications, where the first has both a package and a class and the second has a null class. Under the present lines, `isValidFolder` logs and records the second application, finds the list non-empty and returns `true`, and the loop adds one `AppTrayItem` for the first. Under the new lines, `isValidFolder` returns `true` without touching `applications`, `recordIncompleteApplications` logs and records the second application, and `toAppTrayItems` returns a list with one row. Now take a folder whose title is a single space. Both versions log the folder error once, record nothing and add no row.

Several comments would become false and have to follow the code. The file header and the description of `applications` both say that `isValidFolder` does the recording, and the description of the check refers to `isEmpty`. The comment above the loop should also say that recording comes before the rows are built, because that order is what keeps the `!!` assertions in `toAppTrayItems` safe.

Tests should pin down the combinations rather than the new private functions. Useful cases are a blank title with a null list, a proper title with an empty list, a proper title with a null list, and a folder that mixes complete and incomplete applications. Each should check the rows that are built and the contents of `applications`, and the null list under a proper title should still be expected to throw. A second call on the same instance is also worth covering, because entries recorded in the first call must still be skipped.

@@ -1,8 +1,8 @@
 /*
  * Turns app tray folders from the API into flat AppTrayItem rows, one per application, and reads
- * them back. Before any rows are built, isValidFolder rejects folders with a blank title or no
- * applications. It also records applications that lack a package or class in the shared
- * applications list. buildAppTrayItems then leaves those recorded applications out.
+ * them back. For each folder, isValidFolder first rejects it if the title is blank or there are no
+ * applications. recordIncompleteApplications then adds applications that lack a package or class
+ * to the shared applications list, and toAppTrayItems leaves those recorded applications out.
  */
 package com.evdaro.installer.database
 
@@ -17,23 +17,19 @@
 @Dao
 abstract class AppTrayItemDao : BaseDao<AppTrayItem> {
     /**
-     * Skip list filled by isValidFolder. Nothing in this class clears it, so applications rejected
-     * in earlier calls are also left out of later builds.
+     * Skip list filled by recordIncompleteApplications. Nothing in this class clears it, so
+     * applications rejected in earlier calls are also left out of later builds.
      */
     var applications = mutableListOf<ApplicationItem>()
 
     fun buildAppTrayItems(item: List<AppsTrayFolder>) {
         val appTrayItems = mutableListOf<AppTrayItem>()
-        // Each folder is validated before its applications are read, so the skip list is complete
-        // for that folder when minus runs.
+        // The incomplete applications of a folder are recorded before its rows are built, so the
+        // skip list is complete for that folder when toAppTrayItems runs.
         item.forEach { folder ->
             if (isValidFolder(folder)) {
-                // skipping applications that failed validation
-                folder.application?.minus(applications)!!.forEach {
-                    appTrayItems.add(
-                            AppTrayItem(folder.title!!, folder.isAppsPreloadedFolder, it.applicationpackage!!, it.applicationclass!!)
-                    )
-                }
+                recordIncompleteApplications(folder)
+                appTrayItems.addAll(toAppTrayItems(folder))
             }
         }
 
@@ -44,34 +40,38 @@
     }
 
     /**
-     * A blank title returns false before any application is checked. Invalid applications do not
+     * Builds one row per application of the folder, leaving out those on the skip list. The folder
+     * must have passed isValidFolder and recordIncompleteApplications before.
+     */
+    private fun toAppTrayItems(folder: AppsTrayFolder): List<AppTrayItem> =
+            folder.application!!.minus(applications).map {
+                AppTrayItem(folder.title!!, folder.isAppsPreloadedFolder, it.applicationpackage!!, it.applicationclass!!)
+            }
+
+    /**
+     * A blank title returns false before the application list is read. Invalid applications do not
      * make the folder invalid; only an empty list does. Example: a folder with two applications,
      * one without a class, is valid and yields one AppTrayItem. A null application list throws at
-     * the isEmpty check.
+     * the isNotEmpty check.
      */
     private fun isValidFolder(folder: AppsTrayFolder): Boolean {
-        var isValid =false;
+        val isValid = !folder.title.isNullOrBlank() && folder.application!!.isNotEmpty()
+        if (!isValid) {
+            Logger.logError(DatabaseLogTag.TAG, " Error in AppTray folder value $folder")
+        }
+        return isValid
+    }
 
-        if (folder.title.isNullOrBlank()) {
-            Logger.logError(DatabaseLogTag.TAG, " Error in AppTray folder value $folder")
-            return false
-        }
-
-        //checking each application if has error, add to applications to be skipped later.
+    /**
+     * Adds each application of the folder that lacks a package or class to the skip list.
+     */
+    private fun recordIncompleteApplications(folder: AppsTrayFolder) {
         folder.application?.forEach { application ->
             if (application.applicationpackage.isNullOrBlank() || application.applicationclass.isNullOrBlank()) {
                 Logger.logError(DatabaseLogTag.TAG, " Error in Application Package or Class Name in AppTray folder ${folder.title} value $folder")
                 applications.add(application)
             }
         }
-        // a folder without applications is not valid
-        isValid = !folder.application!!.isEmpty()
-
-
-        if (!isValid) {
-            Logger.logError(DatabaseLogTag.TAG, " Error in AppTray folder value $folder")
-        }
-        return isValid
     }
 
 
